The map-based collaboration log entry points ignore the message subscription set, so their logs lack the publisher and subscription set numbers that the task-center log carries. When a caller supplies the subscription set number in the parameter map, both numbers should be logged too, so the two kinds of log can be matched.

`logCollaMsgForTaskCenter` reads `orgmsgrecvcenter.msgsubno` from the task center. It looks up `msgpublisher.number` in `hrcs_msgsubscriber` and puts both values under `PARAM_MSGPUBNO` and `PARAM_MSGSUBNO`. `getCommonParamMap` backs `logCollaMsgForParamMap` and `logCollaMsgForParamMapResult`. It copies only six fixed keys from the caller's map. Even if a caller has the subscription set number at hand, nothing in that path reads it, so the logs from the map-based path can never carry the publisher.

I want the map path to accept an optional `msgsubno` entry and, when present, log the same two parameters the task-center path logs. The publisher lookup should not be copied a second time. I move the existing `hrcs_msgsubscriber` query into a private helper that both paths call. The task-center path keeps its behaviour exactly: same filter on `number`, same selected field, empty string when no row matches. I add the keys only when the entry is present and not null. I do not write "null" the way the six fixed keys do. That way, callers that pass no subscription set, which is probably all of them today, keep the identical six-key map and trigger no extra query.

Edge cases: an absent or null `msgsubno` leaves the map unchanged. A value with no matching subscriber row logs an empty publisher number next to the subscription set number, just as the task-center path does. The new keys go after `hbss_actiontype`. In `logCollaMsgForParamMapResult` the `cloudcolla` entry is put after `getCommonParamMap` returns, so it still comes last. The comment in `getCommonParamMap` claims the map always holds exactly six keys, and it has to be reworded. A test should pin down both cases: a map without `msgsubno` yields exactly the six keys, and a map with it yields eight, in that order.

Example: with param {person: 1, msgsubno: "SUB001"}, today the map holds six keys, with "null" for employee, depemp and the rest, and "SUB001" is dropped. Afterwards it also holds the publisher number found for "SUB001" (or "" if none), then "SUB001" under the subscription set key. With param {person: 1} the result is the same six keys as today.

@@ -67,11 +67,7 @@
         // The publisher is found through the subscription set: the message center's msgsubno is
         // matched against the number field of hrcs_msgsubscriber, and only msgpublisher.number is
         // selected.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hrcs_msgsubscriber");
-        QFilter qFilter = new QFilter("number", "=", msgSubNo);
-        DynamicObject queryResult = helper.queryOne("msgpublisher.number", new QFilter[]{qFilter});
-        // No matching subscriber row gives an empty publisher number instead of an exception.
-        String msgPubNo = queryResult == null ? "" : queryResult.getString("msgpublisher.number");
+        String msgPubNo = getMsgPubNoBySubNo(msgSubNo);
 
         //消息发布者编号
         logParamMap.put(HRLogParamEnum.PARAM_MSGPUBNO.getKey(), msgPubNo);
@@ -121,8 +117,9 @@
      * @return
      */
     private static LinkedHashMap<String, String> getCommonParamMap(Map<String, Object> param) {
-        // Every value goes through String.valueOf, so absent keys become the text "null" instead
-        // of being left out, and the map always holds these six keys in this order.
+        // Each of the six fixed values goes through String.valueOf, so absent keys become the text
+        // "null" instead of being left out, and the map always holds these six keys in this order.
+        // The subscription set keys that may follow are added only when the caller supplies them.
         LinkedHashMap<String, String> logParamMap = new LinkedHashMap<>(16);
 
         Object personIdObj = param.get("person");
@@ -138,7 +135,28 @@
         logParamMap.put(HRLogParamEnum.PARAM_MSGNUMBER.getKey(), String.valueOf(orgMsgRecvCenterNumberObj));
         logParamMap.put("taskcenterid", String.valueOf(taskCenterObj));
         logParamMap.put("hbss_actiontype", String.valueOf(actionTypeNumberObj));
+        // 消息订阅集编号（可选），提供时同时记录消息发布者编号
+        Object msgSubNoObj = param.get("msgsubno");
+        if (msgSubNoObj != null) {
+            String msgSubNo = String.valueOf(msgSubNoObj);
+            logParamMap.put(HRLogParamEnum.PARAM_MSGPUBNO.getKey(), getMsgPubNoBySubNo(msgSubNo));
+            logParamMap.put(HRLogParamEnum.PARAM_MSGSUBNO.getKey(), msgSubNo);
+        }
         return logParamMap;
+    }
+
+    /**
+     * 根据消息订阅集编号查询消息发布者编号
+     *
+     * @param msgSubNo
+     * @return
+     */
+    private static String getMsgPubNoBySubNo(String msgSubNo) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hrcs_msgsubscriber");
+        QFilter qFilter = new QFilter("number", "=", msgSubNo);
+        DynamicObject queryResult = helper.queryOne("msgpublisher.number", new QFilter[]{qFilter});
+        // No matching subscriber row gives an empty publisher number instead of an exception.
+        return queryResult == null ? "" : queryResult.getString("msgpublisher.number");
     }
 
     /**
